Recommendation cards on the home screen drift out of sync with the stored profiles. When a profile is deleted, or the list shrinks, its old card keeps showing, because a run only overwrites the slots it fills. One profile whose card fails to build, for example because its image cannot be loaded, stops every later profile from getting a card. A failed post also leaves a hole in the ranking. The cards should always mirror the current first three profiles that can be shown. Unused slots should be cleared, and a single bad profile should cost only its own card.

Today onHandleIntent loads the profiles and walks them with a counter i. That counter is both the notification id and the rank: id 0 is featured, and the priorities are 3, 2 and 1. It creates one RecommendationBuilder, sets its context once, and then reuses it for every card. All of this sits inside a single try whose catch for IOException logs "Unable to update recommendation" and gives up. The comment there says it plainly: an IOException ends the remaining cards, and the cards already posted stay up. The IOException probably comes from the builder's build step, most likely while it fetches the profile image, though that still has to be checked.

Three weaknesses follow from this shape. First, nothing ever cancels a slot. Ids 0 to 2 are reused so that new cards replace old ones, but that only works when the new run fills the same slots. If an earlier run posted three cards and now only one profile remains, ids 1 and 2 keep showing cards for profiles that may no longer exist. Their PendingIntents still carry the old profile ids in MainActivity.EXTRA_PROFILE_ID. Second, one bad profile ends the whole run, so profiles after it are never offered. Third, when notify throws a RuntimeException, i is still incremented. The slot is burned, the next profile lands one rank lower than it should, and the slot keeps whatever card it had before.

Take profiles Home, Kids, Sports and News, where building the Kids card throws. Under the present code, Home is posted at id 0 with priority 3 and featured, and then the IOException ends the loop. Sports and News get nothing, and ids 1 and 2 keep whatever the last run left there. Under the new code, Home goes to id 0 with priority 3 and featured, and Kids is logged and skipped. Sports moves up to id 1 with priority 2, and News takes id 2 with priority 1. The home screen shows three live cards.

Now take a second case: the previous run had three profiles, and now only Home is stored. Today Home replaces id 0, and ids 1 and 2 stay up. With the change, Home is posted at id 0, and ids 1 and 2 are cancelled. An empty profile list today posts nothing and leaves every old card in place. Afterwards it cancels all three slots.

The fix is to count only cards that were really posted. I rename the counter to posted and derive the id, the featured flag and the priority from it. A profile whose card fails to build, or whose notify call throws, takes no slot, and the next profile moves up into it. After the loop, every id from posted up to the slot limit is cancelled. I give that limit a name, MAX_RECOMMENDATIONS set to 3, because it now appears in three places: the stop condition, the priority, and the cancel loop. The priority becomes MAX_RECOMMENDATIONS minus the rank, which still gives 3, 2 and 1.

One alternative is to cancel everything at the start of a run and then post afresh. I reject it because it makes every card blink out and back in on each update. Overwriting the slots in place and cancelling only the leftovers avoids that. Another alternative is to keep the outer try and add an inner one around the builder chain. That runs into a compile problem: I cannot tell whether setContext or build declares the IOException. A catch of a checked exception that nothing in its try throws does not compile.

To get around that, I move the whole card construction into a private helper that declares IOException. It computes the title with the same rule as before, so app name "TV" and profile "Home" still give "TV : Home", and a profile named "TV" stays "TV". It then runs a fresh RecommendationBuilder from setContext through build. The loop wraps only the helper call, catches IOException, logs it with the profile name, prints the stack trace and continues. The outer try goes away. A fresh builder per card also means a card that failed partway through leaves no half-set state for the next one. The shared builder would have been overwritten field by field anyway, so that is a cleanliness gain rather than a bug fix.

I move the stop check to the top of the loop: when posted has reached the limit, the loop breaks before logging or building anything. That keeps the old behaviour that a fourth profile is not even logged when the first three succeed. It also lets a fourth profile fill in when one of the first three fails. The per-profile debug line keeps its text.

There are some edge cases. If every profile fails, posted stays at 0 and all three slots are cancelled. The user sees no cards rather than outdated ones, which I think is right, because those cards describe state the service could not confirm. A RuntimeException from notify is still printed and swallowed as before, but the slot now stays free. cancel on an id that holds no notification is harmless. createContentIntent is untouched: the per-profile action still keeps the PendingIntents distinct, and a card that moves to another slot still opens its own profile.

Several comments must change with the code. The file header says one builder is used and numbering runs off i, so it now describes the posted counter, the helper, and the clearing of unused slots. The comment on the counter explains that failures take no slot. The old comment about the IOException ending the remaining cards becomes false, so it is replaced by one saying that only the failing profile is skipped. The notify comment now says that the slot stays free.

The injection path is not affected. The injector still assigns repository, and the constructor still injects before any intent is handled. onHandleIntent keeps its signature, so nothing outside the service changes. The only visible differences are which notifications end up on screen and the wording of the error log line, which now names the profile.

A test should mock the NotificationManager and the repository. For the Home, Kids, Sports, News list with Kids failing, it should assert that notify is called with ids 0, 1 and 2 for Home, Sports and News in that order, and that no cancel follows. For a single profile, it should assert one notify at id 0 and cancels for ids 1 and 2. It should also check that a RuntimeException from notify on the first card leads to the second profile being posted at id 0 with the featured flag.

@@ -1,8 +1,10 @@
 /*
  * Posts up to three recommendation notifications, one for each stored profile in the order the
  * repository returns them, and each card opens the main screen for its profile. onHandleIntent
- * builds every card with one RecommendationBuilder and numbers them with the counter i.
- * createContentIntent supplies the PendingIntent that carries the profile id.
+ * ranks the cards with the counter posted, which counts only cards that were actually posted, and
+ * buildRecommendation builds each card with its own RecommendationBuilder. Slots left unused on a
+ * run are cancelled, so no card outlives its profile. createContentIntent supplies the
+ * PendingIntent that carries the profile id.
  */
 package com.telvovia.stbemu.services;
 
@@ -29,6 +31,10 @@
 
     private static final AppLogger LOG = AppLogger.getLogger(UpdateRecommendationsService.class);
 
+    // Number of recommendation slots; notification ids 0 to MAX_RECOMMENDATIONS - 1 belong to
+    // this service.
+    private static final int MAX_RECOMMENDATIONS = 3;
+
     protected AppSettings2 repository;
 
     public UpdateRecommendationsService() {
@@ -42,59 +48,72 @@
         LOG.debug("Updating recommendation cards");
 
         List<ProfileEntity> profiles = repository.loadAll(ProfileEntity.class);
-        // i is both notification id and rank: the first profile is featured, priorities run 3, 2,
-        // 1, and ids 0 to 2 are reused on each run, so new cards replace earlier ones.
-        int i = 0;
+        // posted is both notification id and rank: the first posted card is featured, priorities
+        // run 3, 2, 1, and ids 0 to 2 are reused on each run, so new cards replace earlier ones.
+        // A profile whose card cannot be built or posted takes no slot, so the next profile moves
+        // up into it.
+        int posted = 0;
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        try {
-            RecommendationBuilder builder = new RecommendationBuilder()
-                    .setContext(getApplicationContext());
+        for (ProfileEntity profile : profiles) {
+            // Stops once every slot is filled, so later profiles get none.
+            if (posted >= MAX_RECOMMENDATIONS) {
+                break;
+            }
+            LOG.debug("Recommendation - " + profile.getName());
 
-            for (ProfileEntity profile : profiles) {
-                LOG.debug("Recommendation - " + profile.getName());
+            Notification notification;
+            try {
+                notification = buildRecommendation(profile, posted);
+            }
+            catch (IOException e) {
+                // An IOException skips only this profile; the remaining profiles still get cards.
+                LOG.error("Unable to build recommendation for " + profile.getName());
+                e.printStackTrace();
+                continue;
+            }
+            // A RuntimeException while posting one card is printed, and the slot stays free for
+            // the next profile.
+            try {
+                notificationManager.notify(posted, notification);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            posted++;
+        }
 
-                String title = getApplicationContext().getString(R.string.app_name);
-                String summary = profile.getName();
+        // Cancels the slots this run left unused, so cards for deleted profiles, or from a run
+        // that had more profiles, do not stay up.
+        for (int id = posted; id < MAX_RECOMMENDATIONS; id++) {
+            notificationManager.cancel(id);
+        }
+    }
 
-                // Example: app name "TV" and profile "Home" give the title "TV : Home", while a
-                // profile named "TV" keeps just "TV".
-                if (!title.equals(summary)) {
-                    title = title + " : " + summary;
-                }
+    private Notification buildRecommendation(ProfileEntity profile, int rank) throws IOException {
+        String title = getApplicationContext().getString(R.string.app_name);
+        String summary = profile.getName();
 
-                Notification notification = builder.setImageUrl(profile.getImageUrl())
-                        .setFeatured(i == 0)
-                        .setPriority(3 - i)
-                        .setDescription(summary)
-                        .setSmallIcon(R.drawable.ic_live_tv_black_18dp)
-                        .setTitle(title)
-                        .setIntent(createContentIntent(profile))
-                        .build();
-                // A RuntimeException while posting one card is printed, and the loop goes on to
-                // the next profile.
-                try {
-                    notificationManager.notify(i, notification);
-                }
-                catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                i++;
+        // Example: app name "TV" and profile "Home" give the title "TV : Home", while a
+        // profile named "TV" keeps just "TV".
+        if (!title.equals(summary)) {
+            title = title + " : " + summary;
+        }
 
-                // Stops after the third card, so profiles beyond the first three get none.
-                if (i >= 3) {
-                    break;
-                }
-            }
-        }
-        catch (IOException e) {
-            // An IOException from the try block ends the remaining cards; cards already posted
-            // stay up.
-            LOG.error("Unable to update recommendation");
-            e.printStackTrace();
-        }
+        // A fresh builder per card keeps nothing from an earlier card, including one that failed.
+        return new RecommendationBuilder()
+                .setContext(getApplicationContext())
+                .setImageUrl(profile.getImageUrl())
+                .setFeatured(rank == 0)
+                .setPriority(MAX_RECOMMENDATIONS - rank)
+                .setDescription(summary)
+                .setSmallIcon(R.drawable.ic_live_tv_black_18dp)
+                .setTitle(title)
+                .setIntent(createContentIntent(profile))
+                .build();
     }
 
     private PendingIntent createContentIntent(ProfileEntity profile) {
